Stepping through recordings with the player's next and previous buttons is unreliable. The buttons walk every entry of the folder in whatever order the file system returns, so they can land on files that are not videos. The "position" extra may not match that order, and an out-of-range value crashes the first button press. When a video ends, playback simply stops. The buttons should move only through the folder's videos, in a stable order, starting from the video that was opened. Playback should also continue to the next video on its own when one finishes.

Today the activity takes the "path" extra, plays that file, and builds its navigation list from `file.listFiles()` on the parent directory. The starting index comes straight from the "position" extra, which defaults to 0. The next and previous listeners move that index within `listFiles.length` and load `listFiles[position]`. Nothing ties the index to the path that is actually playing. The index is simply trusted to point at the same file.

That trust is misplaced in several ways. `listFiles()` makes no promise about order, so the position a list screen computed from its own ordering need not match this array. The array also holds every entry in the directory, including subdirectories and non-video files. Next or previous can therefore hand the VideoView something it cannot play. A position extra at or beyond the array length is never checked. The first press of next fails the `position < listFiles.length - 1` test, leaves the index where it is, and indexes past the end. Finally, `listFiles()` returns null for an unreadable directory, and either button would then throw. The list activity probably passes both the path and its own index when it starts this one, so the mismatch is a realistic one.

My plan is to build a proper playlist once, in a helper that fills a `List<File>` field. It keeps only regular files whose lower-cased name ends in a known video extension (.mp4, .3gp, .mkv, .webm) and sorts the result with `Collections.sort`, which orders files by path. The order is then stable and independent of the file system. A null result from `listFiles()`, or a null parent, leaves the playlist empty instead of blowing up later.

The starting index comes from looking up the opened path in that playlist by absolute path. The path is what is really playing, so it is the one piece of data guaranteed to agree with the screen. The "position" extra stays as a fallback for a path that is not in the list, such as a file with an unusual extension, and it is clamped into the list's bounds. I considered dropping the extra entirely, or forcing the opened file into the playlist. Keeping it as a clamped fallback changes nothing for callers: they still pass the same extras, and the opened file still plays first exactly as before.

Both button listeners keep their present semantics. Next advances only while a later entry exists, and previous stops at 0, so at either end the same entry reloads. They now bound against `playlist.size()` and go through a small play helper that does nothing on an empty list. With an empty playlist, `size() - 1` is -1, so neither condition moves the index, and the helper returns without touching the VideoView. The comments above the listeners stay true apart from "3 files" becoming "3 videos".

The new feature is continuing on completion. A completion listener advances to the next entry when one exists and loads it. When the last video ends nothing follows, so playback stops at the end rather than looping. The existing prepared listener already starts every newly prepared source, so the advanced video plays without further work. Its comment has to mention completion switches too. The header comment also claims the starting index comes from the "position" extra, which stops being true, so I reword it to describe the filtered, sorted list and the auto-advance.

Take a directory whose `listFiles()` happens to return clip_b.mp4, notes.txt, clip_a.mp4, opened with the path of clip_a.mp4 and position 0. Under the present lines the index is 0, although index 0 holds clip_b.mp4. Pressing next sets it to 1 and loads notes.txt, which the VideoView cannot play. Under the new lines the playlist is clip_a.mp4, clip_b.mp4. The lookup finds clip_a.mp4 at 0, next loads clip_b.mp4, and a second next reloads clip_b.mp4. When clip_a.mp4 finishes on its own, clip_b.mp4 starts next. Now take three videos with position 5 and a path that is found at index 1. Today the first next fails the bound test and reads `listFiles[5]`, which throws. With the change the index is 1 from the lookup. Even if the path were missing, the fallback would clamp 5 to 2.

The new code needs imports for `ArrayList`, `Collections`, `List` and `Locale`, plus a constant array of extensions. The `file` field keeps its role as the parent directory and is read by the playlist helper. The local `listFiles` array disappears because nothing else reads it. The play helper reads the `position` field, so all three listeners share one index as before.

A test should pin down several things. The playlist is sorted and excludes non-video entries. The opened path decides the starting index even when the extra disagrees. An out-of-range extra with an unknown path is clamped. Next at the last index and previous at 0 stay put. Completion advances once and does nothing after the last video. An empty or unreadable directory lets the opened video play with no crash on the buttons.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the path extra in a VideoView, and the media controller's next and previous
- * buttons step through the other entries of the same directory. The starting index comes from the
- * "position" extra and is shared by both buttons through the position field. Playback starts as
- * soon as each source is prepared.
+ * buttons step through the video files of the same directory, sorted by path. The starting index is
+ * the path's place in that list, or the clamped "position" extra when the path is not among them,
+ * and is shared by both buttons and the completion listener through the position field. Playback
+ * starts as soon as each source is prepared and moves on to the next video when one ends.
  */
 package com.sylarel.snappy.pocketTools.videoRecorder;
 
@@ -19,8 +20,14 @@
 import com.sylarel.snappy.utils.StaticData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayActivity extends AppCompactView {
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    private final List<File> playlist = new ArrayList<>();
     private File file;
     private int position;
     private VideoView videoView;
@@ -32,20 +39,21 @@
         setTheme();
         videoView = findViewById(R.id.videoView);
         String stringExtra = getIntent().getStringExtra("path");
-        // Index into listFiles below; it defaults to 0 when the extra is absent.
-        position = getIntent().getIntExtra("position", 0);
         file = new File(stringExtra).getParentFile();
-        final File[] listFiles = file.listFiles();
+        loadPlaylist();
+        // Index into playlist below. The path is looked up first so the index matches the sorted
+        // list; the "position" extra (0 when absent) is only used when the path is not in it.
+        position = indexOfPath(stringExtra, getIntent().getIntExtra("position", 0));
         MediaController mediaController = new MediaController(this);
         // The first listener is the next button. It advances only while a later entry exists, so
-        // at the last index it reloads the same file: with 3 files and position 2, next leaves
+        // at the last index it reloads the same file: with 3 videos and position 2, next leaves
         // position at 2.
         mediaController.setPrevNextListeners(new View.OnClickListener() {
             public void onClick(View view) {
-                if (position < listFiles.length - 1) {
+                if (position < playlist.size() - 1) {
                     position++;
                 }
-                videoView.setVideoURI(Uri.parse(listFiles[position].getPath()));
+                playCurrent();
             }
         }, new View.OnClickListener() {
             // The previous button stops at 0 and then replays the first entry.
@@ -53,17 +61,26 @@
                 if (position > 0) {
                     position--;
                 }
-                videoView.setVideoURI(Uri.parse(listFiles[position].getPath()));
+                playCurrent();
             }
         });
         mediaController.show();
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(stringExtra));
         // Starts playback each time a source finishes preparing, which covers the initial path and
-        // every next or previous switch.
+        // every switch by the next or previous button or on completion.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoView.start();
+            }
+        });
+        // When a video ends the next entry follows; after the last one playback simply stops.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (position < playlist.size() - 1) {
+                    position++;
+                    playCurrent();
+                }
             }
         });
     }
@@ -83,4 +100,42 @@
     public void setIcon1OnClick() {
         onBackPressed();
     }
+
+    // Collects the directory's video files, sorted by path so the order does not depend on listFiles.
+    private void loadPlaylist() {
+        playlist.clear();
+        File[] listFiles = file == null ? null : file.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File entry : listFiles) {
+            String name = entry.getName().toLowerCase(Locale.ROOT);
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (entry.isFile() && name.endsWith(extension)) {
+                    playlist.add(entry);
+                    break;
+                }
+            }
+        }
+        Collections.sort(playlist);
+    }
+
+    // Finds the started path in the playlist; a path that is not there falls back to the given
+    // index, kept inside the playlist's bounds.
+    private int indexOfPath(String path, int fallback) {
+        String target = new File(path).getAbsolutePath();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getAbsolutePath().equals(target)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(fallback, playlist.size() - 1));
+    }
+
+    private void playCurrent() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(playlist.get(position).getPath()));
+    }
 }
